The small area list shows whatever device counts the area data carries, with no sanity check. If an area reports more online devices than it has in total, or a negative count, the row shows nonsense such as "5/3" or "-1/4". Nothing records that the data was inconsistent, so the fault is invisible to anyone looking into it. The row should always show a plausible online/total figure. Whenever the reported counts have to be corrected, a warning should say which area it was and what values were received.

Today `convert` reads `getAllDevice()` and `getOnlineDevice()` straight into two ints and hands them to `getStyleText`. That method turns each number into a string, joins them with a slash and colours the online part with `lowerPowerColor` and the rest with `newSubTextColor`. Nothing between the bean and the span checks the values. Whatever the area data says is what the user sees.

The counts probably come from data the app does not control, such as a server response or a local aggregate. Two kinds of inconsistency are easy to imagine. The first is a negative number. The second is an online count larger than the total, for example when a device is counted online before it is added to the area's total. For online 5 and total 3 the row shows "5/3", with "5" in the online colour and "/3" in the sub colour. For online -1 and total 4 the row shows "-1/4". In that case `firstLength` is 2, so the minus sign is coloured as part of the online count. Neither figure makes sense to a user, and nothing is logged, so nobody learns that the data was bad.

I want the adapter to correct the values it displays and to say why, while still drawing the row. Throwing from `convert` or from `getStyleText` would surface the problem, but a single bad area would then crash the whole list. For a display-only count that is far worse than showing a corrected number. So the correction happens at bind time, and a `Log.w` warning carries the area name and the raw values, so anyone reading the log can find the area behind the inconsistency.

The checks go into two small private methods that read from the bean: `checkedTotal` and `checkedOnline`. Inlining the conditions in `convert` would also work, but it would bury the row binding under logging code. Separate methods also make it clear that the total must be settled first, because the online count is capped against the corrected total. `getStyleText` keeps its signature and behaviour. Its comment gains a sentence saying that the counts it receives have already gone through these checks, so the example in the comment stays accurate.

The rules are as follows. A negative total becomes 0. A negative online count becomes 0. An online count above the corrected total becomes that total. Each case logs its own message, so the cause stays distinct in the log. With online 5 and total 3, the new code shows "3/3" and logs that the area reports 5 online devices but only 3 in total. With online -1 and total 4, it shows "0/4" and logs that the online count was negative. If both counts are negative, the total becomes 0 first. The online check then hits its negative branch and returns 0, so the row shows "0/0" with two warnings. Consistent data such as online 3 and total 12 goes through untouched, still shows "3/12" and logs nothing.

Some things stay the same: the name text, the image call, the delete button's click registration and its visibility handling are all as before. The only new import is `android.util.Log`, and the only new field is a `TAG` constant. The package-private constructor that the activity calls keeps its signature, so construction works as it does now. The bean is only read, never written back, so the correction affects what the row shows and nothing that might be saved or sent back to a server.

The area name goes into the warnings as `getArea_name()` returns it. If it is null, string concatenation prints "null" rather than throwing, so the logging cannot itself fail. The warnings fire each time a row is bound. A broken area scrolling in and out of view therefore logs repeatedly, which I accept for a condition that should be rare and worth noticing.

A test should bind beans with online 5 and total 3, online -1 and total 4, total -2, and a consistent online 3 and total 12. It should assert that the count text reads "3/3", "0/4", "0/0" and "3/12". It should also check that the colour split still falls at the length of the corrected online string. Because of `Log`, the test needs an Android-aware runner such as Robolectric rather than a plain JVM test.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.symelio.stavix.utils.AppUtil;
 
 public class FamilyAreaListSmallAdapter extends BaseQuickAdapter<FamilyAreaDeviceBean, BaseViewHolder> {
+
+    private static final String TAG = "FamilyAreaListSmall";
 
     /**
      * Used only to resolve the two colours in getStyleText.
@@ -34,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyAreaDeviceBean item) {
-        int allDevice = item.getAllDevice();
-        int onlineDevice = item.getOnlineDevice();
+        int allDevice = checkedTotal(item);
+        int onlineDevice = checkedOnline(item, allDevice);
         helper.setText(R.id.item_house_area_name, item.getArea_name());
         helper.setText(R.id.item_house_area_device, getStyleText(onlineDevice, allDevice));
         ImageView arae_level_small_icon = helper.getView(R.id.item_house_area_image);
@@ -54,6 +57,41 @@
     }
 
     /**
+     * Returns the device total to display, replacing a negative value reported for the area with 0
+     * so the row never shows a count like "0/-2".
+     */
+    private int checkedTotal(FamilyAreaDeviceBean item) {
+        int allDevice = item.getAllDevice();
+        if (allDevice < 0) {
+            Log.w(TAG, "Area \"" + item.getArea_name() + "\" reports a negative device total ("
+                    + allDevice + "); showing 0 instead");
+            return 0;
+        }
+        return allDevice;
+    }
+
+    /**
+     * Returns the online count to display, kept between 0 and the already checked total so the row
+     * never claims more devices online than the area has.
+     */
+    private int checkedOnline(FamilyAreaDeviceBean item, int allDevice) {
+        int onlineDevice = item.getOnlineDevice();
+        if (onlineDevice < 0) {
+            Log.w(TAG, "Area \"" + item.getArea_name() + "\" reports a negative online count ("
+                    + onlineDevice + "); showing 0 instead");
+            return 0;
+        }
+        if (onlineDevice > allDevice) {
+            Log.w(TAG, "Area \"" + item.getArea_name() + "\" reports " + onlineDevice
+                    + " online devices but only " + allDevice + " in total; showing " + allDevice + " online");
+            return allDevice;
+        }
+        return onlineDevice;
+    }
+
+    /**
+     * Both counts have already been through checkedTotal and checkedOnline, so they are never
+     * negative and onlineDevice never exceeds devices.
      * Example: onlineDevice 3 and devices 12 give "3/12"; firstLength is 1 and last is 4, so "3"
      * gets lowerPowerColor and "/12" gets newSubTextColor.
      */
